The discount and deduction download does not always tell its listener how it ended. If the first row carries an Error code other than 105, or a NoData code other than 107, the dialog closes and no callback fires, so the calling screen waits forever. An empty list from the server crashes inside the response callback and leaves the database open. So does an insert that throws. Every download should end in exactly one listener call: completed, failed or no data. The dialog should be dismissed and the database closed before that call.

The response handler in doInBackground classifies the server answer inline. A null body closes the adapter and reports failure. Otherwise it fetches the list and reads the first row up to five times. If that row has neither Error nor NoData, it inserts the whole list and reports completion. If it has Error, it reports failure only when the value equals "105". If it has NoData, it reports no data only when the value equals "107". After all of that it closes the adapter.

The inline comment admits that any other Error or NoData value ends with no callback at all. That is the central gap. Suppose the first row has Error "102". The dialog is dismissed and the adapter closed, but none of the three interface methods runs. A screen that waits for one of them to refresh, navigate or show a message gets nothing. Both known callers build the task with an anonymous OnDiscountDeductionDataDownload, so both of them depend on hearing back.

Two crash paths sit next to that gap. The first is dowmloadDiscountDeductionResult_List.get(0), which runs with no check on the list. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. The second is db.insertDiscountDeductionResults2, which can throw a runtime exception on a row the database rejects. In all of these cases the throw happens before the trailing db.close(), so the adapter stays open. The listener is never told, and on Android, where Retrofit delivers callbacks on the main thread, the app probably crashes outright.

The root cause is that closing the dialog, closing the adapter and notifying the listener are spread across branches. Each branch has to remember its own share of that work. The null-body branch needs its own early close, and the error branches silently drop the callback. I want to split the work in two. One step decides an outcome from the response. A single finishing step then dismisses the dialog, closes the adapter and calls exactly one listener method for that outcome.

I will add a private three-valued enum, DownloadOutcome, with COMPLETED, FAILED and NO_DATA. It sits next to the fields. It is private, so callers never see it, and the public interface stays as it is.

A static classify method maps the list to an outcome. A missing or empty list counts as NO_DATA, because the server answered but had nothing to give. Any non-null Error on the first row counts as FAILED, whatever its code. Any non-null NoData counts as NO_DATA. Otherwise the result is COMPLETED. This keeps the existing rule that only the first row carries the markers, and it keeps 105 and 107 mapping where they mapped before. Codes that were previously dropped now land on the obvious side.

I considered keeping the equals("105") and equals("107") checks and adding an else branch for the rest. That would keep the nested shape, and the else would just repeat the same callback. Keying on which marker is present is simpler and matches what the markers mean.

A static insertResults method wraps the insert. It returns COMPLETED on success and FAILED if a RuntimeException escapes. Catching only runtime exceptions is enough: the current code calls the insert without a try, so the method cannot declare checked exceptions.

The private finish method takes the adapter and an outcome. It dismisses progressDialog, calls db.close(), then switches on the outcome to call downloadDiscountDeductionCompleted, downloadDiscountDeductionNoData or downloadDiscountDeductionFailed, with FAILED as the default. onResponse shrinks to three steps. A null body finishes as FAILED. Otherwise it classifies, inserts only when the outcome is COMPLETED, and finishes. onFailure becomes a single finish call with FAILED.

Callers can notice one ordering change. Today downloadDiscountDeductionCompleted runs before the shared db.close(), while the null-body failure already runs after its close. Now every callback runs after the adapter is closed. The interface comment already says the callbacks run after the dialog is dismissed, and I will extend it to say the adapter is closed too and exactly one method runs. Callers probably open their own DBAdapter to read the stored rows, so reading after this adapter closes should be harmless. That is still worth checking in both callers.

Two examples show the difference. Take a response whose list is [row with Error "102"]. Today the dialog closes, the adapter closes and no listener method runs. With the new lines, classify returns FAILED and finish calls downloadDiscountDeductionFailed once. Take a body whose list is empty. Today get(0) throws, the adapter stays open and no callback runs. With the new lines, classify returns NO_DATA and finish calls downloadDiscountDeductionNoData after closing the adapter. A row with Error "105" still ends in failure, and NoData "107" still ends in no data.

Some edge cases stay as they were. A first row with both markers is classified by Error first, just as the old if/else-if checked Error first. A null row inside the list is not handled, and I am not widening this into per-row validation. I am also not filtering marked rows out of the insert, because the server's convention is first-row only and the old code inserted the whole list. The header comment, which says the adapter is closed only on paths that finish normally, becomes untrue and needs rewording. The comment in onPostExecute stays accurate, because the callbacks still dismiss the dialog, now through finish.

Tests should pin down the callbacks. A first row with any Error value should produce exactly one failed callback. Any NoData value should produce exactly one no-data callback. An empty or null list should produce no data. A clean list should insert and produce completed. An insert that throws should produce failed. A null body and a transport failure should produce failed. Each case should also assert that the adapter is closed before the listener is invoked.

@@ -2,8 +2,9 @@
  * Downloads discount and deduction records for the registered mobile number through Retrofit and
  * inserts them into the local database. It tells a listener whether the download completed, failed
  * or had no data. doInBackground only enqueues the call, so the dialog is dismissed and the
- * database closed inside the callbacks. The adapter opened in doInBackground is closed on each
- * callback path that finishes normally.
+ * database closed inside the callbacks. Every response, including unknown error or no-data codes,
+ * empty lists and failed inserts, ends in one finishing step that dismisses the dialog, closes the
+ * adapter opened in doInBackground and calls exactly one listener method.
  */
 package ezee.abhinav.Webservices;
 
@@ -29,6 +30,13 @@
     ProgressDialog progressDialog;
     Context mContext;
     OnDiscountDeductionDataDownload dataDownload;
+
+    /**
+     * The three ways a download can end; every response maps to exactly one of them.
+     */
+    private enum DownloadOutcome {
+        COMPLETED, FAILED, NO_DATA
+    }
 
     public DownloadDiscountDeduction(Context context, OnDiscountDeductionDataDownload dataListener) {
         mContext = context;
@@ -56,46 +64,25 @@
         call.enqueue(new Callback<UploadDownloadDiscountDeductionResult>() {
             @Override
             public void onResponse(Call<UploadDownloadDiscountDeductionResult> call, Response<UploadDownloadDiscountDeductionResult> response) {
-                // Dismissed first, so every server answer closes the dialog, whichever branch
-                // follows.
-                progressDialog.dismiss();
                 UploadDownloadDiscountDeductionResult uploadDownloadDiscountDeductionResult = response.body();
                 if (uploadDownloadDiscountDeductionResult == null) {
-                    // The adapter is closed before the failure callback because this path returns
-                    // early and skips the close at the end.
-                    db.close();
-                    dataDownload.downloadDiscountDeductionFailed();
+                    // No body at all (for example an HTTP error status) counts as a failed download.
+                    finish(db, DownloadOutcome.FAILED);
                     return;
                 }
                 List<DiscountDeductionResult_> dowmloadDiscountDeductionResult_List = uploadDownloadDiscountDeductionResult.getDowmloadDiscountDeductionResult();
 
-                // Only the first row is checked for markers; when it has neither, the whole list
-                // is inserted.
-                if (dowmloadDiscountDeductionResult_List.get(0).getError() == null && dowmloadDiscountDeductionResult_List.get(0).getNoData() == null) {
-                    db.insertDiscountDeductionResults2(dowmloadDiscountDeductionResult_List);
-                    dataDownload.downloadDiscountDeductionCompleted();
-                } else {
-                    // Only codes 105 and 107 reach the listener; any other Error or NoData value
-                    // ends with the database closed and no callback.
-                    if (dowmloadDiscountDeductionResult_List.get(0).getError() != null) {
-                        if (dowmloadDiscountDeductionResult_List.get(0).getError().equals("105")) {
-                            dataDownload.downloadDiscountDeductionFailed();
-                        }
-                    } else if (dowmloadDiscountDeductionResult_List.get(0).getNoData() != null) {
-                        if (dowmloadDiscountDeductionResult_List.get(0).getNoData().equals("107")) {
-                            dataDownload.downloadDiscountDeductionNoData();
-                        }
-                    }
+                // The whole list is inserted only when the first row carries no marker.
+                DownloadOutcome outcome = classify(dowmloadDiscountDeductionResult_List);
+                if (outcome == DownloadOutcome.COMPLETED) {
+                    outcome = insertResults(db, dowmloadDiscountDeductionResult_List);
                 }
-                // Shared close for all non-null responses.
-                db.close();
+                finish(db, outcome);
             }
 
             @Override
             public void onFailure(Call<UploadDownloadDiscountDeductionResult> call, Throwable t) {
-                progressDialog.dismiss();
-                db.close();
-                dataDownload.downloadDiscountDeductionFailed();
+                finish(db, DownloadOutcome.FAILED);
             }
         });
 
@@ -109,7 +96,58 @@
     }
 
     /**
-     * The callbacks run on the Retrofit callback path, after the dialog has been dismissed.
+     * Maps the server list to an outcome. Only the first row carries the Error and NoData
+     * markers: any Error value means the download failed and any NoData value means there was
+     * nothing to download. A missing or empty list is treated as no data.
+     */
+    private static DownloadOutcome classify(List<DiscountDeductionResult_> results) {
+        if (results == null || results.isEmpty()) {
+            return DownloadOutcome.NO_DATA;
+        }
+        DiscountDeductionResult_ first = results.get(0);
+        if (first.getError() != null) {
+            return DownloadOutcome.FAILED;
+        }
+        if (first.getNoData() != null) {
+            return DownloadOutcome.NO_DATA;
+        }
+        return DownloadOutcome.COMPLETED;
+    }
+
+    private static DownloadOutcome insertResults(DBAdapter db, List<DiscountDeductionResult_> results) {
+        try {
+            db.insertDiscountDeductionResults2(results);
+            return DownloadOutcome.COMPLETED;
+        } catch (RuntimeException e) {
+            // A row the database rejects ends the download as failed instead of crashing the
+            // callback with the adapter still open.
+            return DownloadOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Single exit for every request path: dismisses the dialog, closes the adapter and then
+     * calls exactly one listener method.
+     */
+    private void finish(DBAdapter db, DownloadOutcome outcome) {
+        progressDialog.dismiss();
+        db.close();
+        switch (outcome) {
+            case COMPLETED:
+                dataDownload.downloadDiscountDeductionCompleted();
+                break;
+            case NO_DATA:
+                dataDownload.downloadDiscountDeductionNoData();
+                break;
+            default:
+                dataDownload.downloadDiscountDeductionFailed();
+                break;
+        }
+    }
+
+    /**
+     * The callbacks run on the Retrofit callback path, after the dialog has been dismissed and
+     * the adapter closed. Exactly one of them runs for each download.
      */
     public interface OnDiscountDeductionDataDownload {
         void downloadDiscountDeductionCompleted();
